Tapping the delete button on a selected bulb removes it from the stored list at once, with no way to back out. One mistaken tap next to the rename button loses the bulb, and it has to be searched for and added again. The delete button should first ask the user to confirm, and delete only on confirmation. Cancelling should leave the bulb and its selection untouched.

Today the ib1 branch of onClick checks that selectedPosition lies inside the adapter's range and then acts straight away. It hides ib1 and ib2 on the selected view, opens BulbDao, looks the bulb up by the "hwid" of the row at that position in getBulbList(false), deletes it, reloads activity.bulbs, and clears the selection. Nothing stands between the tap and BulbDao.delete. ib1 and ib2 sit side by side on the selected item, so a slip aimed at rename is enough to destroy a stored bulb.

I want the same bounds check to stay as the gate. Inside it, a confirmation dialog takes the place of the immediate delete. The existing delete sequence moves unchanged into the dialog's positive button. The hwid lookup, the delete, the list reload and remove, notifyDataSetChanged and the reset of selectedView and selectedPosition all stay. The hiding of ib1 and ib2 moves into the confirm path too. That way a cancel leaves the selected item and its buttons exactly as they were, and the user can still rename it. I use AlertDialog.Builder with android.R.string.dialog_alert_title, ok and cancel, because those exist on the platform and need no new entries in the app's resources. The message is a plain string, which avoids referring to a resource id that may not exist. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The position is captured in a final local when the dialog opens. While the dialog is up, the long-press listener can probably still change the selection. The delete can also have run already through a repeated tap. So the positive handler checks again that the captured position still equals activity.selectedPosition and is still below adapter.getCount(). If not, it does nothing, and a stale confirm never deletes whatever now sits at that index. The menu button already goes through activity.getParent(), so this activity is probably hosted inside a parent activity. A dialog built on a child activity's context can fail to get a window token. The builder therefore uses the parent when there is one and falls back to the activity otherwise.

As an example, take a grid of three bulbs with selectedPosition 1. Today a tap on ib1 deletes the bulb at row 1 at once, leaving two bulbs and selectedPosition -1. With the change, the same tap only shows the dialog and all three bulbs remain. Cancel leaves selectedPosition at 1 with ib1 and ib2 still visible. OK gives today's result of two bulbs and -1. If the selection is cleared to -1 before OK is pressed, the captured 1 no longer matches and nothing is deleted.

A test should pin down four things. A tap on ib1 alone must not call BulbDao.delete. Confirming must delete the bulb whose hwid matches the selected row. Cancelling must keep selectedPosition and the button visibility. A confirm after the selection has changed must be a no-op. The ib2 rename path and the out-of-range case, where the dialog never shows, stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.cynero.inlit_w;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -64,22 +66,37 @@
 			break;
 		case R.id.ib1:
 			if (activity.selectedPosition >= 0 && activity.selectedPosition < activity.adapter.getCount()) {
-				activity.setVisibilityForIds(activity.selectedView, new int[] { R.id.ib1, R.id.ib2 }, View.INVISIBLE);
-				// Do Delete-dev
-				BulbDao.open(activity);
-				// The stored row is taken from getBulbList(false), the list the grid shows (online
-				// bulbs only), at the displayed position.
-				Bulb bulb = BulbDao.getBulbByHwid(
-						(String) ((Map) BulbDao.getBulbList(false).get(activity.selectedPosition)).get("hwid"));
-				BulbDao.delete(bulb);
-				activity.bulbs = BulbDao.getBulbList(false);
-				activity.bulbs.remove(activity.selectedPosition);
-				BulbDao.close();
-				activity.adapter.notifyDataSetChanged();
-				// The selection is cleared after the delete so the buttons no longer target the
-				// removed item.
-				activity.selectedView = null;
-				activity.selectedPosition = -1;
+				// Deleting cannot be undone, so the user confirms first. The position is captured
+				// now and the delete runs only if it is still the selection when confirmed.
+				final int position = activity.selectedPosition;
+				Context dialogContext = activity.getParent() != null ? activity.getParent() : activity;
+				new AlertDialog.Builder(dialogContext).setTitle(android.R.string.dialog_alert_title)
+						.setMessage("Delete the selected bulb?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position != activity.selectedPosition || position >= activity.adapter.getCount()) {
+									return;
+								}
+								activity.setVisibilityForIds(activity.selectedView, new int[] { R.id.ib1, R.id.ib2 },
+										View.INVISIBLE);
+								// Do Delete-dev
+								BulbDao.open(activity);
+								// The stored row is taken from getBulbList(false), the list the grid shows
+								// (online bulbs only), at the displayed position.
+								Bulb bulb = BulbDao.getBulbByHwid(
+										(String) ((Map) BulbDao.getBulbList(false).get(position)).get("hwid"));
+								BulbDao.delete(bulb);
+								activity.bulbs = BulbDao.getBulbList(false);
+								activity.bulbs.remove(position);
+								BulbDao.close();
+								activity.adapter.notifyDataSetChanged();
+								// The selection is cleared after the delete so the buttons no longer target
+								// the removed item.
+								activity.selectedView = null;
+								activity.selectedPosition = -1;
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 			break;
 		case R.id.ib2:
